The video cache has no bound on its total size. Every ad video that gets downloaded stays in the cache directory until free disk space runs short. At that point the whole cache is wiped at once, including videos that were just downloaded or are reused all the time.

I want an optional limit on how many bytes the cache may hold. When a new video would exceed the limit, the least recently used cached files should go first. A video too large for the limit should not be kept. Reusing a cached copy should count as using it. With no limit set, behaviour stays as it is today.

Today `cacheVideo` takes the first media file of the inline linear creative and connects to its URL. It maps the URL's path and query to a file under the cache directory. If a file of the same length already exists there, it is returned. Otherwise the body is streamed to disk.

The only guard on growth is `isEnoughFreeSpaceForCaching`, which wants 20% headroom over the content length on the drive. When that check fails, `flushCache` deletes everything under the cache directory and the check is tried once more. So the cache grows without bound until the disk itself is nearly full, and then it is emptied in one step. Nothing keeps it small while space is still plentiful. Nothing prefers to drop old entries over fresh ones.

The wanted behaviour is an optional byte limit on the cache. I am adding a `maxCacheSize` field to the singleton, defaulting to 0, meaning no limit, with a package-private setter and getter. The class is package-private, so the SDK's public surface, probably `AdManager`, can expose it to apps later. The default of 0 matters. With the limit unset, both new checks are skipped entirely, and `cacheVideo` behaves as before for `Interstitial`. The one exception is the timestamp update described below.

For eviction order I use each file's last-modified time as a stand-in for "last used". A freshly downloaded file naturally gets the current time. In the reuse branch, where an existing copy of matching length is returned without reading the body, I call `setLastModified(System.currentTimeMillis())`. That way a frequently served video moves to the back of the eviction queue. This needs no stored metadata, no index file and no format a later version would have to read. It only uses what the file system already keeps.

The core is a helper `makeRoomInCache(incomingSize, keep)`. If `incomingSize` alone exceeds `maxCacheSize`, it returns false before deleting anything. There is no point throwing away the cache for a video that can never fit. Otherwise it collects every regular file under the cache directory recursively, since URL paths create nested directories. It leaves out `keep` and sums the rest.

It then sorts the files oldest first. It deletes them one by one until the remaining total plus `incomingSize` is within the limit, and returns whether that was reached. A file whose delete fails is not subtracted, so a stuck file makes the helper report false instead of pretending there is room.

The comparator compares the two `lastModified` values by sign, not with `Long.compare`. `Long.compare` only arrived in Android's API 19 and this code should not depend on that.

Leaving `keep` out of the sum is deliberate. Before the download, `keep` is the target path. If a stale copy of a different length sits there, it is about to be overwritten, and counting its old length would evict other files for nothing. After the download, `keep` is the new file itself, and it must never evict itself. I compare by canonical path rather than `File.equals`. The target is built from the URL's file part, while the listed files come from `listFiles`, and the two can differ textually. `isInsideDir` already relies on canonical paths for the same reason, so the helper throws `IOException` like it. Any such failure lands in the outer catch, which logs and returns null, as other failures do today.

In `cacheVideo` the helper is called in two places.

The first is at the start of the download branch, before the free-space check. There it gets `Math.max(fileSize, 0)`, because `getContentLength` yields -1 when the server sends no length. If it returns false, I log a warning naming the limit, disconnect an `HttpURLConnection`, and return null without reading the body. Running the limit first also means any eviction it does frees disk space before `isEnoughFreeSpaceForCaching` looks. That makes the full flush less likely, though it stays as the fallback when the drive itself is short.

The second call comes after the copy finishes, using `file.length()`. This catches the case where the length was unknown up front, or the server's length was wrong. If the finished file does not fit, I log, delete it and return null, so an oversized file is never left behind. When the announced length was accurate, this second pass finds nothing to delete, because room was already made.

A flat cap on total bytes, enforced at write time, is what the task asks for. I am not changing `flushCache` itself, because `AdManager` calls it to clear the cache explicitly, and that meaning must stay.

A worked example, with the limit at 10,000,000 bytes. The cache holds a.mp4 of 4,000,000 bytes, modified earlier, and b.mp4 of 5,000,000 bytes, modified later. A new video announces 3,000,000 bytes. Today it is simply downloaded and the cache holds 12,000,000 bytes. With the change, 9,000,000 + 3,000,000 exceeds the limit, so a.mp4 goes first. Then 5,000,000 + 3,000,000 = 8,000,000 fits, the download proceeds, and b.mp4 survives. If b.mp4 had been served from the cache a moment earlier, its timestamp would be even newer, and it would still be the last candidate.

A second example: a video announcing 12,000,000 bytes under the same limit. Today it downloads if the disk has 14,400,000 bytes free. With the change, the helper returns false at once, nothing in the cache is touched, and `cacheVideo` returns null. The same video with no content length passes the first call with 0. It is downloaded, found to be 12,000,000 bytes by the second call, deleted, and null is returned. Wasting that one download is the price of servers that send no length.

Other edge cases. Empty subdirectories left after eviction are harmless, and the next download's `mkdirs` copes with either state. A negative limit is treated like 0, because both calls are guarded by `maxCacheSize > 0`. The field is read without locking, consistent with the unsynchronized singleton. The worst a racing setter can do is apply the old limit to one download.

The class header comment gets a sentence on the limit. The other comments stay true. The flush remark and the -1 remark still describe the free-space path accurately.

Tests should pin down several things, using a temporary cache directory and files with controlled timestamps. With no limit, nothing is evicted. Eviction is oldest first and stops as soon as the total fits. The target path's existing file is not counted or deleted. A size above the limit deletes nothing and returns false. The reuse path refreshes the modification time. After a download of unknown length that exceeds the limit, no file remains and null is returned.

@@ -3,8 +3,10 @@
  * AdManager.getCacheDir and returns the local file. An existing copy whose size matches the
  * server's content length is reused instead. Before writing, the target path must resolve inside
  * the cache directory, and free space is checked against the download size, with the whole cache
- * flushed once if space is short. Failures are logged and reported as a null result rather than
- * thrown.
+ * flushed once if space is short. An optional upper bound on the total size of the cache can be
+ * set; when a new video would exceed it, the least recently used files are deleted first, and a
+ * video that does not fit even then is not kept. Failures are logged and reported as a null
+ * result rather than thrown.
  */
 package com.zalvotix.KitKat;
 
@@ -17,9 +19,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 class VideoCache {
     private static VideoCache instance;
+
+    // Upper bound in bytes for all files under the cache directory; 0 or less means no limit.
+    private long maxCacheSize = 0;
+
+    /**
+     * Sets the largest number of bytes the cache directory may hold. When a new video would push
+     * the cache over this size, the least recently used files are deleted first; a video larger
+     * than the limit on its own is not cached. 0 or a negative value removes the limit.
+     */
+    void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    long getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
     /**
      * Creates the single instance on the first call, without any locking.
@@ -90,10 +113,22 @@
                 // without reading the body.
                 if (file.exists() && file.length() == fileSize) {
                     cachedVideo = file;
+                    // Marks the copy as recently used so that size-limit eviction removes it last.
+                    file.setLastModified(System.currentTimeMillis());
                     if (conn instanceof HttpURLConnection) {
                         ((HttpURLConnection) conn).disconnect();
                     }
                 } else {
+                    // With a size limit set, the least recently used files are removed to make
+                    // room; an unknown length counts as 0 here and is checked again after the copy.
+                    if (maxCacheSize > 0 && !makeRoomInCache(Math.max(fileSize, 0), file)) {
+                        AdLog.w("Video does not fit into the maximum cache size of " + maxCacheSize + " bytes, cannot cache file");
+                        if (conn instanceof HttpURLConnection) {
+                            ((HttpURLConnection) conn).disconnect();
+                        }
+                        return null;
+                    }
+
                     // Flushing removes every cached file, not only stale ones, and is tried once
                     // before giving up.
                     if (!isEnoughFreeSpaceForCaching(fileSize)) {
@@ -142,6 +177,13 @@
 
                     // Reached only after the whole body has been copied; an exception during the
                     // copy goes to the outer catch and leaves cachedVideo null.
+                    // The actual length is checked against the limit again, since the server may
+                    // not have announced it; a file that does not fit is removed.
+                    if (maxCacheSize > 0 && !makeRoomInCache(file.length(), file)) {
+                        AdLog.w("Cached video does not fit into the maximum cache size of " + maxCacheSize + " bytes, discarding it");
+                        file.delete();
+                        return null;
+                    }
                     cachedVideo = file;
                     AdLog.v("Video with url " + conn.getURL().toString() + " was cached to " + file.getAbsolutePath());
                 }
@@ -164,6 +206,74 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes the least recently modified files under the cache directory, never keep itself,
+     * until the remaining files plus incomingSize fit within maxCacheSize. The current length of
+     * keep is left out of the total, because keep is the file about to be written or just
+     * written. Returns false when the video cannot fit; nothing is deleted when incomingSize alone
+     * exceeds the limit.
+     */
+    private boolean makeRoomInCache(long incomingSize, File keep) throws IOException {
+        if (incomingSize > maxCacheSize) {
+            return false;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(AdManager.getInstance().getCacheDir(), files);
+
+        String keepPath = keep.getCanonicalPath();
+        long usedSize = 0;
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (file.getCanonicalPath().equals(keepPath)) {
+                iterator.remove();
+            } else {
+                usedSize += file.length();
+            }
+        }
+
+        // Oldest first, so that recently served or downloaded videos survive longest.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        for (File file : files) {
+            if (usedSize + incomingSize <= maxCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                usedSize -= length;
+                AdLog.v("Evicted " + file.getAbsolutePath() + " from the cache to stay within " + maxCacheSize + " bytes");
+            }
+        }
+
+        return usedSize + incomingSize <= maxCacheSize;
+    }
+
+    /**
+     * Adds every regular file under dir, descending into subdirectories, to result.
+     */
+    private static void collectFiles(File dir, List<File> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result);
+            } else {
+                result.add(file);
+            }
+        }
     }
 
     /**
